When the filter screen is recreated, for example after a rotation, most of what the user has set is lost. A date range picked by hand falls back to whatever the extras carried. Without extras, it becomes the first of the current month through today. The on/off state of the date, amount and group sections is worked out again from the extras, so a section the user switched on or off returns to its first state. Only the selected group survives. The screen should come back after recreation with the same date range and the same sections switched on.

Today onSaveInstanceState stores one thing: the selected group's id, and only when that id is above 0. onCreate reads this "id" first. After that it reads the intent extras, builds fromCalendar and toCalendar from DOF_1 and DOF_2 if they were passed, and otherwise leaves them at the current time. It then moves the start to midnight. When no start date was passed, it also moves the start to day 1 of the month. The section toggles come from three booleans. rd is true when DOF_MODE or both times were passed, ra is true when either cost bound was passed, and selectedGroupExists is true when groupId is above -1. Those booleans set each toggle's tag and background and show or hide its row.

The cause is plain. Both calendars and the three toggle tags are fields and view tags that nothing writes into the outState bundle. The cost inputs and the period spinner have ids, so the platform probably restores their contents by itself after onCreate. The calendars and the tags have no such help. After recreation, onCreate can only rebuild them from the original intent and the saved group id, and the intent still describes the criteria as they were when the screen opened.

Take a user who opens the screen without extras, chooses a custom period, picks 3 March to 20 March, and rotates. The dialogs' DateSetListener probably writes these picks into fromCalendar and toCalendar. Today onCreate sets the start to day 1 of the current month at 00:00:00 and the end to today at 23:59:59. dateToggle gets tag 0 because rd is false, so the date row is hidden. With the change, onSaveInstanceState writes both calendars' millis under "DOF_1" and "DOF_2" and the three tags as booleans. onCreate then starts from 3 March 00:00:00 and ends on 20 March 23:59:59, with the date section on.

A second case shows the toggle problem. The screen opens with GROUP_ID 12 and the user switches the group section off. Today the saved "id" 12 makes groupId 12 and selectedGroupExists true, so the section comes back on. With the saved "group_on" false, it stays off, and exportOrFinish later ignores the group as the user intended.

For the dates I restore into the existing selectedDate and selectedDate2 locals instead of setting the calendars directly. The restore runs after the extras block, so a saved range wins over DOF_1 and DOF_2 from the intent. It also means the existing normalisation treats a restored start like a passed one and does not jump it to day 1. Both saved times must be positive before either is used, which matches the millis>0 rule the extras already follow. The restored start is already at midnight, so normalising it again changes nothing. I also considered deriving the toggles from the restored criteria through the existing rd, ra and selectedGroupExists formulas. That cannot work, because a section can be off while its criteria are set. The saved toggle state must override the derived booleans directly, and it does so before they feed the backgrounds, tags and row visibility, so all three stay in step. Each override applies only when its key is present, so a first start with a null bundle behaves exactly as it does today.

I store the tags as booleans by comparing with Integer 1, the same test exportOrFinish uses, so "on" means the same thing in both places. Reusing the names "DOF_1" and "DOF_2" in the instance bundle keeps things readable. That bundle is separate from the result intent, so nothing a caller reads changes, and neither do the extras the screen returns or exports with. Two comments become false and need new wording: the one saying a section starts on only when the extras carried its criteria, and the one about the day-1 default, which now also applies only when no start date was restored.

One edge case remains. If the group section is on with free cash selected, id 0 is still not saved. After recreation without a GROUP_ID extra, the section is on with nothing selected. exportOrFinish already skips the group step when selectedGroup is null or its id is 0, so this is harmless, and I leave the rule about saving group ids as it is. The period spinner's own listener probably recomputes the calendars for fixed periods when its selection is restored. For the custom period it should leave the restored dates alone, and that still needs checking against SpinnerSelectListener.

A test should recreate the activity after picking a custom range and after flipping each toggle. It should then assert both calendars' times, each toggle's tag, and each row's visibility. A fresh start without a saved bundle should keep today's defaults.

@@ -487,6 +487,16 @@
 
 
         }
+        // A range kept by onSaveInstanceState replaces DOF_1 and DOF_2 from the extras, so a
+        // recreated screen shows the dates picked before it was recreated.
+        if(savedInstanceState!=null){
+            long savedFrom=savedInstanceState.getLong("DOF_1",0);
+            long savedTo=savedInstanceState.getLong("DOF_2",0);
+            if(savedFrom>0 && savedTo>0){
+                selectedDate=new Date(savedFrom);
+                selectedDate2=new Date(savedTo);
+            }
+        }
         if(selectedDate!=null){fromCalendar.setTime(selectedDate);}
         if(selectedDate2!=null){toCalendar.setTime(selectedDate2);}
 
@@ -657,11 +667,23 @@
         clearFilterButton.setOnClickListener(new FilterClickListener2(this, 9));
         applyButton.setOnClickListener(new FilterClickListener2(this, 0));
 
-        // A section starts on only when the extras carried its criteria: dates need DOF_MODE or
-        // both times, amounts need either bound, and groups need a group id of 0 or more.
+        // On a first start a section is on only when the extras carried its criteria: dates need
+        // DOF_MODE or both times, amounts need either bound, and groups need a group id of 0 or
+        // more. After recreation, the on/off state saved by onSaveInstanceState is used instead.
         boolean rd=dOptionMode!=null || (selectedDate!=null && selectedDate2!=null);
         boolean ra=from!=null || to!=null;
         boolean selectedGroupExists = groupId>-1;
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey("date_on")){
+                rd=savedInstanceState.getBoolean("date_on");
+            }
+            if(savedInstanceState.containsKey("cost_on")){
+                ra=savedInstanceState.getBoolean("cost_on");
+            }
+            if(savedInstanceState.containsKey("group_on")){
+                selectedGroupExists=savedInstanceState.getBoolean("group_on");
+            }
+        }
 
 
         dateToggle.setBackgroundResource(rd?R.drawable.red_green_button_bg:R.drawable.red_bright_button_bg);
@@ -705,8 +727,8 @@
         }
 
         dateFormat=AppUtils.getDateFormat(this);
-        // The start is moved to midnight. Without a passed DOF_1 it also moves to day 1 of its
-        // month. The end is pushed to 23:59:59 of its day.
+        // The start is moved to midnight. Without a passed DOF_1 or a restored start it also
+        // moves to day 1 of its month. The end is pushed to 23:59:59 of its day.
         this.fromCalendar.set(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // default period starts on the first day of the month
         if(selectedDate==null){
@@ -804,6 +826,13 @@
         if(selectedGroup!=null && selectedGroup.id>0){
             outState.putInt("id", selectedGroup.id);
         }
+        // The chosen range and whether each section is on are kept too, so onCreate can show
+        // them again after the activity is recreated.
+        outState.putLong("DOF_1", fromCalendar.getTimeInMillis());
+        outState.putLong("DOF_2", toCalendar.getTimeInMillis());
+        outState.putBoolean("date_on", Integer.valueOf(1).equals(dateToggle.getTag()));
+        outState.putBoolean("cost_on", Integer.valueOf(1).equals(costToggle.getTag()));
+        outState.putBoolean("group_on", Integer.valueOf(1).equals(groupToggle.getTag()));
 
         super.onSaveInstanceState(outState);
 
